Setting up the white strip behind the navigation bar allocates and processes a background layer that never draws anything, for every popin dialog. Remove that wasted work so popins open with less overhead. The strip and the see-through area above it must look the same.

setWhiteNavigationBar builds a LayerDrawable from two GradientDrawable objects. The first, dimDrawable, has no color, so it paints nothing, and its comment says it only keeps the white layer at index 1. It still costs an allocation with its own state, and LayerDrawable includes it whenever it sets bounds, merges opacity or draws. This method probably runs each time a popin dialog is created, just before the opening animation, where spare work is least welcome. The gain per dialog is small, but the work has no visible result.

A single white layer at index 0 is enough, provided that the inset index moves with it. A ColorDrawable suits a plain fill better than a GradientDrawable, which carries shape and gradient state that is not needed here. I considered an InsetDrawable instead of LayerDrawable, but it reports its insets as padding, so a top inset of metrics.heightPixels could push the window content down. LayerDrawable does not turn setLayerInsetTop into padding, so I keep it.

The empty layer does have one hidden effect. A GradientDrawable without a color reports itself as translucent, and this makes the merged opacity translucent. With only an opaque white layer, LayerDrawable would report itself as opaque although most of the window is unpainted, and the area above the strip could turn black. I therefore set the opacity to PixelFormat.TRANSLUCENT explicitly, before the window receives the background. The outline also shrinks from the full window to the strip. That matters only if the window casts a shadow or clips to its outline, which is probably not the case but should be checked.

Take a metrics.heightPixels of 2000 and a window 2100 pixels high. Today layer 0 spans 0 to 2100 and paints nothing, while layer 1 paints white from 2000 to 2100. Afterwards layer 0 paints that same white band and there is no other layer. If the window is only 1800 pixels high, the inset places the white layer beyond the bottom edge, so no strip is visible in either case. A test should pin down one layer, a top inset of metrics.heightPixels on index 0 and a translucent opacity. LRSercadiaView extends CustomPopinBelowHeader and needs no change, because only the body of a private method is affected.

@@ -11,8 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
@@ -139,16 +140,13 @@
       // The screen height in pixels is the top inset for the white layer.
       val metrics = DisplayMetrics()
       window.windowManager.defaultDisplay.getMetrics(metrics)
-      // Layer 0 has no color set, so it draws nothing; it only keeps the white layer as layer
-      // index 1.
-      val dimDrawable = GradientDrawable()
-      val navigationBarDrawable = GradientDrawable()
-      navigationBarDrawable.shape = GradientDrawable.RECTANGLE
-      navigationBarDrawable.setColor(Color.WHITE)
-      val layers = arrayOf<Drawable>(dimDrawable, navigationBarDrawable)
+      val layers = arrayOf<Drawable>(ColorDrawable(Color.WHITE))
       val windowBackground = LayerDrawable(layers)
+      // The only layer is opaque but leaves most of the window unpainted, so the background must
+      // be declared translucent or the window could be treated as opaque.
+      windowBackground.setOpacity(PixelFormat.TRANSLUCENT)
       // The white layer starts below the screen height, so it only shows behind the navigation bar
-      windowBackground.setLayerInsetTop(1, metrics.heightPixels)
+      windowBackground.setLayerInsetTop(0, metrics.heightPixels)
       window.setBackgroundDrawable(windowBackground)
     }
   }
